The search handler for chat memos packs everything into one loop body: it recognises chat-tagged file names, strips the tag, cuts the name at the next occurrence of the tag, URL-decodes and lowercases the result, and then matches the keyword. The bare values 36 and "chat" appear several times, and the loop is hard to read as "keep the files whose alias contains the keyword". Please restructure this so the loop states only the filtering rule and the alias derivation can be read and tested on its own. Search results must stay exactly the same.

Right now `handleMessage` walks the parcelable list under "FILE_LIST" and, for every non-folder item, derives an alias inline. It starts with an empty `tag`. If the name is at least 36 characters long and starts with "chat", the first 36 characters become the tag and the name is cut down to the rest with `name.substring(36, name.length())`. The alias is then `name.split(tag)[0]` URL-decoded and lowercased, or the whole name when the tag is empty. Finally the decoded, lowercased `activity.pendingKeyword` is checked with `contains`, and matching items are added to `activity.items`.

The awkward part is that two separate concerns share one block. One is how a stored file name maps to the text a user searches. The other is which items go into the list. The empty-string sentinel for `tag` exists only to choose between two decode expressions in a ternary. The tag length 36 is written three times and the prefix "chat" once, with nothing naming them. The `@SuppressLint("DefaultLocale")` also sits on `handleMessage`, even though that method only needs it because of the `toLowerCase` calls buried in the loop.

I plan to introduce two named constants, `TAG_PREFIX` and `TAG_LENGTH`, and a static `aliasOf(String name)` that returns early for names that are not tagged. That early return makes the empty-tag sentinel and the ternary unnecessary. The sentinel could only be empty when no tag was found, because a found tag is always exactly `TAG_LENGTH` characters. So "not tagged, decode the whole name" and "tagged, decode the part before the next tag" are exactly the two branches the old code had. A second method, `matchesKeyword(String name)`, combines the alias with the decoded keyword. The loop then reads as `!item.isFolder() && matchesKeyword(item.getName())`. The lint suppression moves onto the two helpers that actually lowercase.

I considered going further. Decoding the keyword once before the loop is tempting. However, the current code only touches `pendingKeyword` when there is at least one non-folder item. Hoisting it would evaluate `urlDecode` even for an empty or folder-only list, which could differ if the keyword is ever unset. So I keep the keyword decode per item, inside `matchesKeyword`, after the alias is computed, which is the same order as today. I also keep `split(tag)` rather than switching to `indexOf`. The tag is used as a regular expression today, and a tag containing regex metacharacters must keep splitting the way it does now. `name.substring(36, name.length())` becomes `name.substring(TAG_LENGTH)`, which is the same call with the end index defaulted.

Edge cases carry over unchanged. A name shorter than 36 characters, even one starting with "chat", is decoded whole. A 36-character tagged name leaves an empty remainder. `"".split(tag)` yields a single empty string, so the alias is "" and only an empty keyword matches. A remainder that is exactly the tag splits into an empty array and indexes past its end, as the current code already does. I leave that untouched because it is outside a pure restructuring. Sorting with `NameComparator` and resetting the adapter stay where they are.

Two examples. Take "memo%20Plan.txt" with pending keyword "plan". Today `tag` stays empty, the whole name decodes to "memo plan.txt", and it contains "plan", so the item is added. With the new code, `aliasOf` sees that the name does not start with "chat" and returns the same "memo plan.txt", and the item is added. Now take a name made of a 36-character tag T beginning with "chat", followed by "Hello", then T again, then "rest", with keyword "hel". Today the remainder splits at T to "Hello", which lowercases to "hello" and matches. In the new code, `aliasOf` takes the same T, splits the same remainder, and returns "hello", so the match is the same.

A unit test for `aliasOf` should cover an untagged name, a short "chat" name, a tagged name with and without a repeated tag, and a percent-encoded alias. A handler-level test should confirm that folders are still skipped and that matching is case-insensitive against an encoded keyword. The only other user creates the handler through its constructor, which does not change.

@@ -19,6 +19,12 @@
     /** Reference to outer activity. */
     final ChatMemoListActivity activity;
 
+    /** Prefix that marks a file name carrying a chat tag. */
+    private static final String TAG_PREFIX = "chat";
+
+    /** Number of leading characters of a tagged name that form the tag. */
+    private static final int TAG_LENGTH = 36;
+
     /**
      * Constructor.
      *
@@ -30,7 +36,6 @@
 
     /** {@inheritDoc} */
     @Override
-    @SuppressLint("DefaultLocale")
     public void handleMessage(Message msg) {
         Bundle fileInfo;
         // A null message or a null data bundle is ignored.
@@ -39,27 +44,36 @@
         }
         for (Object fileObj : fileInfo.getParcelableArrayList("FILE_LIST")) {
             CommFolderStatusHDP item = (CommFolderStatusHDP) fileObj;
-            if (!item.isFolder()) {
-                String tag = "";
-                String name = item.getName();
-                // A name starting with "chat" and at least 36 characters long has its first 36
-                // characters taken as the tag and stripped.
-                if (name.length() >= 36 && name.startsWith("chat")) {
-                    tag = name.substring(0, 36);
-                    name = name.substring(36, name.length());
-                }
-                // The text before the next occurrence of the tag is decoded and lowercased, and
-                // with an empty tag the whole name is kept.
-                String alias = CommonUtils.urlDecode(tag.isEmpty() ? name : name.split(tag)[0]).toLowerCase();
-                // The stored keyword is URL-encoded, so it is decoded before the case-insensitive
-                // contains test.
-                if (alias.contains(CommonUtils.urlDecode(activity.pendingKeyword).toLowerCase())) {
-                    activity.items.add(item);
-                }
+            if (!item.isFolder() && matchesKeyword(item.getName())) {
+                activity.items.add(item);
             }
         }
         Collections.sort(activity.items, new NameComparator());
         // Setting the adapter again makes the list redraw with the added items.
         activity.listView.setAdapter(activity.adapter);
     }
+
+    /**
+     * Tells whether the alias of a file name contains the pending keyword. The stored keyword is
+     * URL-encoded, so it is decoded before the case-insensitive contains test.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesKeyword(String name) {
+        String alias = aliasOf(name);
+        return alias.contains(CommonUtils.urlDecode(activity.pendingKeyword).toLowerCase());
+    }
+
+    /**
+     * Returns the decoded, lowercased alias of a file name. A name starting with the tag prefix
+     * and at least as long as the tag has its leading tag stripped, and the text before the next
+     * occurrence of the tag is used. Any other name is used whole.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String aliasOf(String name) {
+        if (name.length() < TAG_LENGTH || !name.startsWith(TAG_PREFIX)) {
+            return CommonUtils.urlDecode(name).toLowerCase();
+        }
+        String tag = name.substring(0, TAG_LENGTH);
+        return CommonUtils.urlDecode(name.substring(TAG_LENGTH).split(tag)[0]).toLowerCase();
+    }
 }
